The activity lab endpoints spell out the same versioned route in every annotation, and each lab getter also repeats the names of its path placeholders as loose strings. A typo in a single getter still compiles and only fails when that lab is first requested, and moving a route means editing many lines in step. Please rewrite these declarations so that each shared route and each placeholder name is stated once, and a misspelt reference is caught at build time. Every request must keep its exact URL, including the leading slash on the overall resource lookup, and callers must not need any change.

The ten GET methods for lab data all describe one place on the server: a resource at a given version, followed by nothing for the overall lookup or by a lab-type suffix for the content of one lab. Today each of them writes that place out in full as `api/v1/activities/by-resource/{resource_id}/{version}`. The three progress posts repeat `api/v1/activities/process-activity-input-data` in the same way, and the writing evaluation starts from the same `api/v1/activities` root.

The repetition is more than a matter of looks, because the GET strings have a second half. The placeholder `{resource_id}` in the route must match `@Path("resource_id")` on the parameter, and `{version}` must match `@Path("version")`. Nothing in the language ties the two together. Retrofit compares them when it parses the method, which by default happens on the first call to that method, so the compiler has no say in whether they agree.

Take the spelling lab as an example. If someone writes `{verison}` in its route and leaves `@Path("version")` alone, the interface compiles, the Retrofit instance is created, and the other labs load. Only the first `getSpellingLab` call throws an `IllegalArgumentException`, because the route contains no `{version}`. With ten copies of the pair, such a slip is easy to make and easy to miss in review.

I therefore want one definition for each placeholder name and one for each shared route, with the annotations built from them. `RESOURCE_ID` and `VERSION` hold the names. `RESOURCE_LABS_PATH` builds its placeholders from those two constants, and every `@Path` on these getters uses the same two. The route and the parameter can then no longer disagree through a typing error in one method.

Under the new lines the same slip takes one of two forms. Misspelling the constant's name, say `@Path(VERISON)`, is an unresolved reference and the build fails. Misspelling the constant's value changes the route and every parameter together, so substitution still works and the URL that goes out is the same, since a placeholder name never leaves the client. Neither form leaves a single broken lab waiting to be opened.

Annotation arguments must be compile-time constants, which decides the form. A Kotlin `const val` may be built from other `const val` strings through a template, so `"$ACTIVITIES_PATH/by-resource/{$RESOURCE_ID}/{$VERSION}"` is allowed both as a constant and inside `@GET`. The braces around `$RESOURCE_ID` have to survive as literal characters, and they do: only `${` opens a template expression, while here the brace comes before the dollar sign. The value is `api/v1/activities/by-resource/{resource_id}/{version}`, which is what the getters contain now.

A more radical option is a single getter with the lab type as a third path value. I reject it because the return type of each method decides how the JSON body is parsed. One method would need a common supertype or a raw body, and the typed responses would be lost. The repository also calls each lab getter by its own name and passes `version` as a named argument, so method and parameter names have to stay as they are.

The constants could also live in a companion object, but they are of no use to anyone who calls the interface. Private top-level declarations above `ActivityLabsApi` keep them out of its API and let the annotations refer to them without a qualifier. Being private to the file does not stop them from appearing in annotations on public methods, because their values are inlined at compile time.

The leading slash needs care. `getActivityLabResource` uses `/api/v1/activities/by-resource/{resource_id}/{version}/`, with a slash at both ends, and its comment explains that Retrofit resolves this from the host root. The lab getters have neither slash. It is tempting to make them all alike, but that could change the URL wherever the base URL has a path of its own, so it does not belong in a rewrite that promises identical requests.

For that reason no shared constant starts or ends with a slash. The overall lookup writes its own two, as `"/$RESOURCE_LABS_PATH/"`, and the difference stays visible at the only method that has it. I say so in a comment next to the constants, because a slash moved into `ACTIVITIES_PATH` would silently shift every route built on it to the host root.

With id `abc` and version `2`, `getGrammarSwipeLab` gives the relative path `api/v1/activities/by-resource/abc/2/grammar-swipe` under the present lines, and the new template expands to the same string. `getActivityLabResource` with the same values gives `/api/v1/activities/by-resource/abc/2/` before and after. If the base URL ended in a path such as `app/`, the first would land below `app/` and the second would not, exactly as today.

The progress posts have no placeholders, so the gain there is smaller but still real. Both `postActivityLabProgress` overloads and `postActivityLabQuizProgress` are meant to hit one endpoint, and their comments say as much. Using `PROGRESS_PATH` in all three turns that statement into something the code guarantees, and moving the endpoint can no longer leave one progress model behind. The body types and the `Response<Void>` results are left alone, so status checks remain with the caller.

`postWritingAnswer` uses its route only once, so a constant for the whole of it would add nothing. It does share the activities root, and building it as `"$ACTIVITIES_PATH/evaluate/writing"` means that the v1 root is written in one place for every method that depends on it. The comment above the lab getters also needs rewording, since it should now point to the shared route that each suffix is appended to, and the comment at the head of the file should tell a reader where the routes come from.

A test should pin the expanded routes against literals that are written out in full, not against the constants, or it would only compare the constants with themselves. Retrofit's annotations are kept at runtime, so reflection over the methods of `ActivityLabsApi` can read each `GET` and `POST` value, and the cases worth naming are the two slashes on the overall lookup and their absence on a lab getter. Creating the interface from a Retrofit builder with `validateEagerly(true)` would additionally check every `@Path` name against its route in one go, provided that the test registers a converter able to handle the models.

@@ -3,7 +3,9 @@
  * resource id and version, and others fetch each lab type's content. The rest post progress and
  * send pronunciation audio and writing answers for scoring. Getters return parsed bodies directly,
  * so a non-2xx reply or a parse failure reaches the caller as a thrown exception. The three
- * progress posts return Response<Void> and leave status checks to the caller.
+ * progress posts return Response<Void> and leave status checks to the caller. Routes that several
+ * endpoints share, and the placeholder names inside them, are constants declared above the
+ * interface.
  */
 package com.fennotra.news.datalayer.activityLab
 
@@ -33,6 +35,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Annotation arguments must be compile-time constants, so every shared route is a const val. None
+ * of them starts or ends with a slash: Retrofit resolves a leading slash from the host root, so an
+ * endpoint that needs one writes it in its own annotation.
+ */
+
+/** Placeholder name of the resource id, used both in the route and in @Path. */
+private const val RESOURCE_ID = "resource_id"
+
+/** Placeholder name of the resource version, used both in the route and in @Path. */
+private const val VERSION = "version"
+
+/** Root of the v1 activities endpoints. */
+private const val ACTIVITIES_PATH = "api/v1/activities"
+
+/** Lab data of one resource version; a lab-type suffix selects the content of a single lab. */
+private const val RESOURCE_LABS_PATH = "$ACTIVITIES_PATH/by-resource/{$RESOURCE_ID}/{$VERSION}"
+
+/** The one endpoint that receives every progress model. */
+private const val PROGRESS_PATH = "$ACTIVITIES_PATH/process-activity-input-data"
+
 interface ActivityLabsApi {
 
     /**
@@ -40,81 +63,80 @@
      * root and drops any path segment in the base URL; the rest are appended to the base URL's
      * path.
      */
-    @GET("/api/v1/activities/by-resource/{resource_id}/{version}/")
+    @GET("/$RESOURCE_LABS_PATH/")
     suspend fun getActivityLabResource(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): ActivityLabResourceResponse
 
     /**
-     * Each lab getter below takes the same resource_id and version path values as
-     * getActivityLabResource and differs only in the lab-type suffix; its return type decides how
-     * the JSON body is parsed.
+     * Each lab getter below appends its lab-type suffix to RESOURCE_LABS_PATH and takes the same
+     * path values as getActivityLabResource; its return type decides how the JSON body is parsed.
      */
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/grammar-swipe")
+    @GET("$RESOURCE_LABS_PATH/grammar-swipe")
     suspend fun getGrammarSwipeLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): GrammarSwipeLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/info-match")
+    @GET("$RESOURCE_LABS_PATH/info-match")
     suspend fun getInfoMatchLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): InfoMatchLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/listening-quiz")
+    @GET("$RESOURCE_LABS_PATH/listening-quiz")
     suspend fun getListeningQuizLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): ListeningQuizLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/meaning-match")
+    @GET("$RESOURCE_LABS_PATH/meaning-match")
     suspend fun getMeaningMatchLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): MeaningMatchLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/picture-hunt")
+    @GET("$RESOURCE_LABS_PATH/picture-hunt")
     suspend fun getPictureHuntLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): PictureHuntLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/pronunciation")
+    @GET("$RESOURCE_LABS_PATH/pronunciation")
     suspend fun getPronunciationLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): PronunciationLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/reading-quiz")
+    @GET("$RESOURCE_LABS_PATH/reading-quiz")
     suspend fun getReadingQuizLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): ReadingQuizLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/spelling")
+    @GET("$RESOURCE_LABS_PATH/spelling")
     suspend fun getSpellingLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): SpellingLabResponse
 
-    @GET("api/v1/activities/by-resource/{resource_id}/{version}/writing")
+    @GET("$RESOURCE_LABS_PATH/writing")
     suspend fun getWritingLab(
-        @Path("resource_id") id: String,
-        @Path("version") version: String,
+        @Path(RESOURCE_ID) id: String,
+        @Path(VERSION) version: String,
     ): WritingLabResponse
 
     /**
      * This method and the next are Kotlin overloads chosen by the argument's static type; both hit
      * the same endpoint, and the converter serializes whichever progress model is passed.
      */
-    @POST("api/v1/activities/process-activity-input-data")
+    @POST(PROGRESS_PATH)
     suspend fun postActivityLabProgress(
         @Body progress: ActivityLabProgress,
     ): Response<Void>
 
-    @POST("api/v1/activities/process-activity-input-data")
+    @POST(PROGRESS_PATH)
     suspend fun postActivityLabProgress(
         @Body progress: ActivityLabProgressOld,
     ): Response<Void>
@@ -123,7 +145,7 @@
      * Uses the same progress endpoint; with Response<Void> no body is read, so success must be
      * checked through isSuccessful or the status code.
      */
-    @POST("api/v1/activities/process-activity-input-data")
+    @POST(PROGRESS_PATH)
     suspend fun postActivityLabQuizProgress(
         @Body progress: ActivityLabQuizProgress,
     ): Response<Void>
@@ -145,7 +167,7 @@
     /**
      * Posts the user's answer as a JSON body and returns the evaluation parsed from the response.
      */
-    @POST("api/v1/activities/evaluate/writing")
+    @POST("$ACTIVITIES_PATH/evaluate/writing")
     suspend fun postWritingAnswer(
         @Body userAnswer: WritingAnswer,
     ): WritingPostAnswerResponse
